This feature cell can only get its header from XML attributes. A cell built in code, or one whose header should change later, is stuck with whatever the layout file defines. There is also no public way to set the header image or text.

Turning the detail text into a link also cannot be undone. Once a cell is a link, its detail text keeps the link colours and focus setting, and taps keep reaching the old listener.

Wanted:
- A public way to set the header to an image or to text at any time.
- A way to turn the link back into plain detail text, restoring how it looked and behaved when the cell was built.

Today the constructor inflates the layout, binds the three views and then reads the styled attributes only when `attrs` is not null. A resource id other than -1 for `headerImage` goes into `mHeaderIcon`, and `mHeaderText` is hidden. Otherwise the `headerText` string goes into `mHeaderText` and `mHeaderIcon` is hidden. That is the only place the header is ever set. Building the cell with `new AdDetailCarFeatureCell(context)` gives a null `attrs`. Both header views then keep what the layout defines, which is most likely an image view and a text view shown together with no content. No public method lets code pick one.

The link side has a similar one-way shape. `makeTextLink` stores the listener, gives `mDetailText` the `link_text_statelist` colours and makes it non-focusable. Nothing ever puts the old colours or focusability back or drops the listener. The feature view calls `mMileageFeature.makeTextLink(this)` while it fills in an advert, probably each time a new advert is bound. Today only the mileage cell is linked, so this is harmless. Any cell that should be a link for one advert and plain for the next, though, would keep the link colours. It would also keep forwarding taps through `textLinkClicked` to the old owner.

For the header I want two public setters. `setHeaderImage` takes a drawable resource, shows `mHeaderIcon` and hides `mHeaderText`. `setHeaderText` takes a nullable `CharSequence`, shows `mHeaderText` and hides `mHeaderIcon`. There is also an overload of `setHeaderText` that takes a string resource, since callers in code usually hold an id rather than a string.

The constructor then calls these same setters from its attribute branch instead of repeating the view work. This keeps the XML path and the code path from drifting apart. The existing comment about -1 and the null header text still holds. The comment about the TypedArray being recycled after both reads also stays true, because `typedArray.getString` is still evaluated inside the else branch before `recycle`.

One small difference is that the setters also set the chosen view to VISIBLE, where the old branches only hid the other view. Calling a setter a second time has to undo the GONE that an earlier call applied, so the explicit VISIBLE is needed. In the constructor this probably changes nothing, since the layout most likely shows both header views by default.

For undoing the link, I considered taking a null listener in `makeTextLink` as "clear". That would break its documented contract: today a null listener still applies the link colour and only silences taps, and callers may depend on that. So I add a separate `clearTextLink`. To restore the earlier look, the cell has to remember it. Right after binding, the constructor stores `mDetailText.getTextColors()` and `mDetailText.isFocusable()` in two new fields. `clearTextLink` nulls the listener, sets those colours back and restores the focusable flag. Reading the values at construction, rather than just before `makeTextLink` overwrites them, means repeated `makeTextLink` calls cannot make the "default" become the link colours.

`getTextColors` normally returns the default state list, but `setTextColor(ColorStateList)` does not accept null on every platform version. I therefore only restore the colours when a saved list exists. `clearTextLink` on a cell that was never a link is harmless: the listener stays null and the colours and focusability are set to what they already are.

The click binding itself does not change. `@OnClick(R.id.text_detail)` still routes taps to `textLinkClicked`, which already checks for a null listener. After `clearTextLink`, a tap therefore does nothing, which is the same outcome as a cell that was never linked.

Three worked cases follow.

- A cell built in code with no attributes, followed by a call to `setHeaderText("Mileage")`. Today that method does not exist and the header views stay as the layout has them. Afterwards the header text reads "Mileage", `mHeaderText` is visible and `mHeaderIcon` is gone.
- A cell where `makeTextLink(listener)` is followed by `clearTextLink()`. Today the second call is impossible, so the detail text stays in the link colour and non-focusable, and a tap still calls `listener.linkTextClicked()`. Afterwards the detail text has the colours and focusability it had after inflation, and a tap calls nothing.
- XML use is unchanged. A cell with `headerImage` set still shows only the icon, and one without it still shows only the text.

Nothing in the feature view has to change. `setDetailText` and `makeTextLink` keep their signatures and behaviour, and the listener interface is untouched. The new setters and `clearTextLink` are additions that callers can adopt when they need them. The only new imports are the `DrawableRes` and `StringRes` annotations from the support annotations package, which the file already uses for `Nullable`. The header comment at the top of the file describes how the header is chosen and what `makeTextLink` does. It has to mention the code path and the way back from a link, or it would describe only half of the class.

A test should pin down the following:
- A code-built cell shows exactly one header view after each setter call.
- Calling `setHeaderImage` then `setHeaderText` leaves the icon gone and the text visible.
- `setHeaderText(null)` leaves an empty, visible text header.
- After `makeTextLink` then `clearTextLink`, the detail text colours equal those read right after construction, `isFocusable` matches its initial value, and `textLinkClicked` no longer reaches the old listener.
- An attribute-built cell still hides the header text when `headerImage` is given.

@@ -1,16 +1,20 @@
 /*
- * Shows a vertical feature cell: a header that is either an image or text, chosen from XML
- * attributes when the cell is built, above a detail text that setDetailText fills. makeTextLink
+ * Shows a vertical feature cell: a header that is either an image or text above a detail text
+ * that setDetailText fills. The header comes from XML attributes when the cell is inflated, or
+ * from setHeaderImage and setHeaderText when the cell is built or reused from code. makeTextLink
  * turns the detail text into a link by storing a listener, applying a link colour state list and
- * making it non-focusable. Taps on the detail text reach textLinkClicked through the click binding
- * and are forwarded to that listener when one is set.
+ * making it non-focusable; clearTextLink drops the listener and restores the colours and focus the
+ * detail text had when the cell was built. Taps on the detail text reach textLinkClicked through
+ * the click binding and are forwarded to that listener when one is set.
  */
 package com.zenrerio.adverts.customview.ad;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
     @BindView(R.id.text_detail) TextView mDetailText;
 
     private OnLinkTextClickListener mTextClickListener;
+    private ColorStateList mDefaultDetailColors;
+    private boolean mDefaultDetailFocusable;
 
     public AdDetailCarFeatureCell(Context context) {
         this(context, null);
@@ -48,8 +54,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ad_detail_car_feature_cell, this, true);
         ButterKnife.bind(this, view);
 
+        // Remember how the detail text looks before any link styling, so clearTextLink can put it
+        // back.
+        mDefaultDetailColors = mDetailText.getTextColors();
+        mDefaultDetailFocusable = mDetailText.isFocusable();
+
         // When built from code with no attributes, both header views keep whatever their layout
-        // defines.
+        // defines until setHeaderImage or setHeaderText is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdDetailCarFeatureCell, 0, 0);
             int image = typedArray.getResourceId(R.styleable.AdDetailCarFeatureCell_headerImage, -1);
@@ -57,11 +68,9 @@
             // -1 means no header image was given. The header then uses the header text, which
             // may be null.
             if (image != -1) {
-                mHeaderIcon.setImageResource(image);
-                mHeaderText.setVisibility(GONE);
+                setHeaderImage(image);
             } else {
-                mHeaderText.setText(typedArray.getString(R.styleable.AdDetailCarFeatureCell_headerText));
-                mHeaderIcon.setVisibility(GONE);
+                setHeaderText(typedArray.getString(R.styleable.AdDetailCarFeatureCell_headerText));
             }
 
             // The TypedArray is recycled only after both attribute reads, since it cannot be read
@@ -92,10 +101,48 @@
     }
 
     /**
+     * Undoes makeTextLink: taps stop reaching any listener and the detail text gets back the
+     * colours and focusability it had when the cell was built.
+     */
+    public void clearTextLink() {
+        this.mTextClickListener = null;
+        if (mDefaultDetailColors != null) {
+            mDetailText.setTextColor(mDefaultDetailColors);
+        }
+        mDetailText.setFocusable(mDefaultDetailFocusable);
+    }
+
+    /**
      * Null is passed straight to setText, so the detail text is cleared.
      */
     public void setDetailText(@Nullable String detailText) {
         mDetailText.setText(detailText);
     }
 
+    /**
+     * Shows the given drawable as the header and hides the header text.
+     */
+    public void setHeaderImage(@DrawableRes int imageRes) {
+        mHeaderIcon.setImageResource(imageRes);
+        mHeaderIcon.setVisibility(VISIBLE);
+        mHeaderText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given text as the header and hides the header image. Null leaves an empty text
+     * header, as a missing headerText attribute does.
+     */
+    public void setHeaderText(@Nullable CharSequence headerText) {
+        mHeaderText.setText(headerText);
+        mHeaderText.setVisibility(VISIBLE);
+        mHeaderIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given string resource as the header and hides the header image.
+     */
+    public void setHeaderText(@StringRes int headerTextRes) {
+        setHeaderText(getContext().getText(headerTextRes));
+    }
+
 }
